Checking whether the user has selected calendars always loads both the appointment and the medication calendar ids, even when one list alone already settles the answer as no. The agenda may ask this often, and each list probably comes from stored settings, so the second load is wasted work. A negative check should not fetch more than it needs. While the same list stays empty, repeated checks should need only that one, whichever of the two it is. The answer must always follow the current settings, and the result for every combination of lists must stay as it is today.

hasSelectedCalendars fetches the CalendarSettings from AgendaDependencies, calls getAppointmentCalendarIds and getMedicationCalendarIds one after the other, and only then looks at what came back. The final expression does use &&, but by that point both arrays have been produced, so the short circuit saves nothing except a null check and a length comparison. The expensive part, if there is one, lies in the two getters.

I know that the application passes a CalendarSettingsStore into setDependencies together with this facade. From the name, each getter probably reads a stored value and turns it into a fresh long[], which means storage access, parsing and an allocation. That still has to be checked in the store, as does how often the agenda asks. A yes or no question like this one is typically put on every refresh, so it is the place in this facade where avoidable work is most likely to add up.

The answer is a plain conjunction: each list must be non-null and non-empty. One list without ids is therefore enough to return false, and the other cannot change that. The obvious first step is to fetch the first list, test it, and fetch the second only if the first has ids. Since the same test applies to both, I put it in a small private helper, hasIds, which fetches one list and checks it.

A fixed order solves only half of the problem, though. Take a user with appointment ids {3} and an empty medication array. The present code calls both getters and returns false. With a fixed appointment-first order, the first list has an id, so the second must be fetched too, and every later check costs the same two reads as now. That half-configured state is quite plausible, and it can last for as long as the user leaves the medication calendar unset.

So I let the facade remember which list was empty last and start there. The field readMedicationIdsFirst begins as false, which keeps the present appointment-first order. For {3} and an empty medication array, the first check reads both lists, finds the second empty, turns the field to true and returns false. The next check reads the medication list alone and returns false. With an empty appointment array and medication ids {5}, even the very first check stops after one read, where the present lines make two.

The tempting alternative is to keep the answer itself, or the arrays, in a field. I decide against it, because the user can change the selection at any time and nothing in these lines tells the facade when that happens. A kept answer could go stale, and the agenda would then use the wrong calendars. The remembered order has no such weakness: every check still reads current settings, and true is returned only after both lists have been read in that same call and found to hold ids. If the hint is out of date, the cost is one extra read and the answer is still right.

The transitions deserve a closer look. Suppose the field is true and the user then picks medication calendar {5} while {3} is still selected. The medication list is read first and has an id, the appointment list is read next and has one too, and the result is true with the field untouched. If the appointment list is later emptied, the check reads medication, then appointments, flips the field back to false and returns false, and from then on one read suffices. With both lists empty, a single read is enough in either order. With both filled, two reads remain, as now, because a positive answer needs both.

The hint only pays off if it survives between calls. The application creates one AgendaFacadeImpl and hands it to the dependencies, so an instance field is enough and nothing static is needed. Should two threads ask at once, each copies the field into a local first and so works through both lists in one consistent order. A lost or late write to the field affects only where a later check starts, so I leave it as a plain boolean without locking.

One difference could in principle be noticed: a getter that is called on every check today is now sometimes skipped, and the order can be reversed. That matters only if a getter has a side effect, such as writing a default on first access, or if it can throw. For getters on a settings type I consider that unlikely, but it is worth a quick look at the store. The comments also need to follow, since the new reading order and the small piece of state are not obvious from the method's name.

A test should use a fake CalendarSettings that counts calls to each getter. It should pin the results for null, empty and filled arrays in all combinations, starting from either order. It should then check that a second call with {3} and an empty medication array touches only the medication getter, and that filling that list makes the very next call return true. That last case is what guards against someone later turning the hint into a stored answer.

@@ -4,7 +4,8 @@
  * helpers, animations to the expand/collapse animation, the account to the Google auth helper and
  * the enabled check to the app registry. Three flags return a fixed false. hasSelectedCalendars
  * reads the calendar ids through AgendaDependencies, so that singleton must be filled before it is
- * called.
+ * called. It reads one id list at a time and stops at the first one without ids, so a negative
+ * answer usually costs a single read of the settings.
  */
 package pt.fraunhofer.agenda;
 
@@ -29,8 +30,18 @@
 /**
  * Backs AgendaFacade with host-app helpers. startAlert starts the sound and vibration
  * manager and stopAlert stops it, so the two calls should come in pairs.
+ *
+ * The calendar check remembers which id list to read first. That is only a hint to save reads: the
+ * ids themselves are never kept, so a changed selection is seen by the next check.
  */
 public class AgendaFacadeImpl implements AgendaFacade {
+    /**
+     * True when the medication list was the last one found without ids, so that the next check
+     * starts with it. A wrong or outdated value costs one extra read and never changes an answer,
+     * which is why the field needs no locking.
+     */
+    private boolean readMedicationIdsFirst = false;
+
     @Override
     public void startAlert(Context context) {
         SoundVibrationManager.start(context);
@@ -109,14 +120,35 @@
         return false;
     }
 
-    /** Both lists must hold ids; otherwise the account's default calendar serves both. */
+    /**
+     * Both lists must hold ids; otherwise the account's default calendar serves both. The list
+     * that was last found empty is read first, and the other one only when the first holds ids.
+     */
     @Override
     public boolean hasSelectedCalendars() {
         CalendarSettings settings = AgendaDependencies.getInstance().getCalendarSettings();
-        long[] agendaIds = settings.getAppointmentCalendarIds();
-        long[] medicationIds = settings.getMedicationCalendarIds();
-        // Each list must be non-null and non-empty; for example agenda ids {3} with an empty
-        // medication array gives false.
-        return agendaIds != null && agendaIds.length > 0 && medicationIds != null && medicationIds.length > 0;
+        // Copied once, so that this call reads each list at most once even if another thread
+        // changes the hint meanwhile.
+        boolean medicationFirst = readMedicationIdsFirst;
+        if (!hasIds(settings, medicationFirst)) {
+            // The other list cannot change the answer, and the hint already points at this one.
+            return false;
+        }
+        if (!hasIds(settings, !medicationFirst)) {
+            // For example agenda ids {3} with an empty medication array: the next check starts
+            // with the medication list and can stop there.
+            readMedicationIdsFirst = !medicationFirst;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one list from the settings, the medication ids or else the appointment ids, and tells
+     * whether it is non-null and non-empty.
+     */
+    private static boolean hasIds(CalendarSettings settings, boolean medication) {
+        long[] ids = medication ? settings.getMedicationCalendarIds() : settings.getAppointmentCalendarIds();
+        return ids != null && ids.length > 0;
     }
 }
